The trip parameter must-input check spells out its three switch groups (advance, late advance, after) twice. The field keys are listed once for loading and again, group by group, in the validator, as three near-identical blocks. The two copies can drift apart. A key loaded but never checked, or checked but never loaded, would fail quietly. Adding another group means touching both copies. Each switch and its pair of fields should be defined in one place, and both loading and validation should follow that definition. The checks, their order and the combined error message must stay as they are.

Today the operation plugin knows about three switches and their paired fields in two separate spots. In onPreparePropertys, a single Lists.newArrayList call lists all nine keys in a fixed order: isadvanceapple, advancenumber, advanceunit, then the late advance trio, then the after trio. The anonymous WtpMustInputValidator then repeats the same nine keys inside three hand-written blocks. Each block reads a boolean switch with getBoolean. When the switch is on, it tests the number with get for null and the unit with getString and HRStringUtils.isEmpty. Each missing key goes into the nullPropKey list.

The weakness is structural rather than a wrong result. The three blocks differ only in the strings they use, and those strings must match the prepared key list exactly. Nothing ties them together. Suppose someone adds a fourth switch to the validator but forgets the prepare step. The field may not be loaded on the data entity, and the check works on data that was never fetched. The opposite slip leaves a loaded field unchecked. Either slip is easy to make, because the two lists sit far apart and look different.

I want each group to be one value that carries its switch key, number key and unit key. The rule the validator applies also belongs with it. A small private static nested class, ApplyGroup, holds the three keys and a method that appends the keys of its missing fields to a caller's list. A single ordered constant, APPLY_GROUPS, holds the three instances. Both onPreparePropertys and the validator iterate over that constant, so the two can no longer disagree.

I thought about a two-dimensional String array instead of a class. It would be shorter, but the positions would carry the meaning, so "index 1 is the number" and "index 2 is the unit" would become a silent convention. A named class states which key plays which role. It also gives a natural home to the two remarks in the current code: the number is only tested for null, so zero counts as entered, and an empty unit string counts as missing. I also thought about keeping the blocks and only pulling the key strings into constants. That still leaves three copies of the logic, so the duplication this work is about would remain.

The constant is wrapped in Collections.unmodifiableList, which needs an import of java.util.Collections. The list is static, and it is shared across all uses of the plugin and every validator instance. If any code path mutated it, every later operation would be affected. Making it read-only costs nothing. The list is still built with Lists.newArrayList, the same helper the file already uses, so no new dependency comes in.

For loading, onPreparePropertys builds a list with Lists.newArrayListWithCapacity, sized to three keys per group. It adds switch, number and unit for each group in order, then passes the result to args.getFieldKeys().addAll, as the current code does. The order of keys handed to the framework stays exactly as today. I keep addAll rather than adding to getFieldKeys one key at a time. That way the call shape on the framework object matches what the file already does, and I don't have to assume anything more about the returned collection.

In the validator, the three blocks become a loop over APPLY_GROUPS that calls collectMissingKeys(dy, nullPropKey). Inside, the method returns early when getBoolean on the switch key is false. That keeps the current rule that a switch which is off skips its pair even when those fields are blank. Otherwise it checks the number for null and then the unit for emptiness, in that order. The nested class's fields and method are private, but the anonymous validator inside the enclosing class may use them, as Java allows access to private members within the same top-level class.

Order matters, because nullPropKey is handed to getErrorMsg and the message probably lists the fields in the order given. Under the current lines the order is advance number, advance unit, late advance number, late advance unit, after number, after unit. Each pair only appears when its switch is on. The constant keeps the groups in that sequence, and the method keeps number before unit, so the produced list is identical for every input.

Take the example already in the file. isadvanceapple is true, advancenumber is null and advanceunit is empty, while isafterapple is true with both fields filled and islateadvanceapple is false. Today the first block adds advancenumber and advanceunit, the second block is skipped, and the third adds nothing. The result is [advancenumber, advanceunit] and one error. With the loop, the first group appends the same two keys, the second group returns early, and the third appends nothing. The list is again [advancenumber, advanceunit], and addErrorMessage fires once with TripConfigMustInputOp.this.getErrorMsg. The existing example comment stays accurate, so I leave it.

A second case covers zero. Say islateadvanceapple is true, lateadvancenumber holds 0 and lateadvanceunit is a non-empty string. Today the null test fails, so nothing is added, and the unit is non-empty, so nothing is added again. No error is raised. The new method runs the same null and isEmpty tests on the same keys, so it also raises no error. If all three switches are false, both versions leave nullPropKey empty, and WTCCollections.isNotEmpty keeps the error from being added.

Other things stay as they are. The class is still final and still extends WtpMustInputOp. Both overrides still call super first. The validator still calls super.validate() before its own loop over getDataEntities. No public or protected name changes, and the nested class and constant are private, so nothing outside the plugin can depend on them. The comments that described zero numbers and empty units move into collectMissingKeys, where the logic now lives. The remark about independent groups becomes part of that method's description, so no comment is left describing code that no longer exists.

A test should pin down three things. First, the prepared field keys equal the nine keys in the current order. Second, for each switch alone set to true with both fields missing, the error lists exactly that group's number then unit. Third, the combined case with all three switches on and all six fields missing produces a single error whose key list follows the group order above. A zero number with a filled unit should still pass, so the test guards against anyone tightening the rule by accident along the way.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtp.opplugin.web.tp;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,15 @@
 public final class TripConfigMustInputOp extends WtpMustInputOp {
 
     /**
+     * The apply switches with their paired fields; the order here is both the order in which the
+     * fields are loaded and the order in which missing keys are reported.
+     */
+    private static final List<ApplyGroup> APPLY_GROUPS = Collections.unmodifiableList(Lists.newArrayList(
+        new ApplyGroup("isadvanceapple", "advancenumber", "advanceunit"),
+        new ApplyGroup("islateadvanceapple", "lateadvancenumber", "lateadvanceunit"),
+        new ApplyGroup("isafterapple", "afternumber", "afterunit")));
+
+    /**
      * 本插件适用必录校验工具，这里把需要使用到的系统字段一次加载完成
      *
      * @param args this parameter not be null
@@ -32,10 +42,13 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
-        args.getFieldKeys().addAll(Lists
-            .newArrayList("isadvanceapple", "advancenumber", "advanceunit", "islateadvanceapple",
-                "lateadvancenumber", "lateadvanceunit", "isafterapple", "afternumber",
-                "afterunit"));
+        List<String> fieldKeys = Lists.newArrayListWithCapacity(APPLY_GROUPS.size() * 3);
+        for (ApplyGroup group : APPLY_GROUPS) {
+            fieldKeys.add(group.switchKey);
+            fieldKeys.add(group.numberKey);
+            fieldKeys.add(group.unitKey);
+        }
+        args.getFieldKeys().addAll(fieldKeys);
     }
 
     /**
@@ -63,44 +76,8 @@
                 // Collects the keys of missing fields across all three groups, so a single
                 // combined error is raised instead of one per field.
                 List<String> nullPropKey = Lists.newArrayListWithCapacity(16);
-                boolean isAdvanceApple = dy.getBoolean("isadvanceapple");
-                if (isAdvanceApple) {
-                    // The number is only tested for null, so a zero value counts as entered.
-                    Object advanceNumber = dy.get("advancenumber");
-                    if (null == advanceNumber) {
-                        nullPropKey.add("advancenumber");
-                    }
-                    // The unit is read as a string and counts as missing when empty.
-                    String advanceUnit = dy.getString("advanceunit");
-                    if (HRStringUtils.isEmpty(advanceUnit)) {
-                        nullPropKey.add("advanceunit");
-                    }
-                }
-
-                // Each group is checked on its own; a switch that is off skips its pair even when
-                // those fields are blank.
-                boolean isLateAdvanceApple = dy.getBoolean("islateadvanceapple");
-                if (isLateAdvanceApple) {
-                    Object lateAdvanceNumber = dy.get("lateadvancenumber");
-                    if (null == lateAdvanceNumber) {
-                        nullPropKey.add("lateadvancenumber");
-                    }
-                    String lateAdvanceUnit = dy.getString("lateadvanceunit");
-                    if (HRStringUtils.isEmpty(lateAdvanceUnit)) {
-                        nullPropKey.add("lateadvanceunit");
-                    }
-                }
-
-                boolean isAfterApple = dy.getBoolean("isafterapple");
-                if (isAfterApple) {
-                    Object afterNumber = dy.get("afternumber");
-                    if (null == afterNumber) {
-                        nullPropKey.add("afternumber");
-                    }
-                    String afterUnit = dy.getString("afterunit");
-                    if (HRStringUtils.isEmpty(afterUnit)) {
-                        nullPropKey.add("afterunit");
-                    }
+                for (ApplyGroup group : APPLY_GROUPS) {
+                    group.collectMissingKeys(dy, nullPropKey);
                 }
 
                 // Example: isadvanceapple true with no number and an empty unit, and isafterapple
@@ -113,4 +90,43 @@
             }
         });
     }
+
+    /**
+     * One apply switch together with the number and unit fields it makes required.
+     */
+    private static final class ApplyGroup {
+
+        private final String switchKey;
+
+        private final String numberKey;
+
+        private final String unitKey;
+
+        private ApplyGroup(String switchKey, String numberKey, String unitKey) {
+            this.switchKey = switchKey;
+            this.numberKey = numberKey;
+            this.unitKey = unitKey;
+        }
+
+        /**
+         * Appends the keys of this group's missing fields, number before unit. Each group is
+         * checked on its own; a switch that is off skips its pair even when those fields are blank.
+         *
+         * @param dy the data entity being validated
+         * @param nullPropKey the list that collects missing keys across all groups
+         */
+        private void collectMissingKeys(DynamicObject dy, List<String> nullPropKey) {
+            if (!dy.getBoolean(switchKey)) {
+                return;
+            }
+            // The number is only tested for null, so a zero value counts as entered.
+            if (null == dy.get(numberKey)) {
+                nullPropKey.add(numberKey);
+            }
+            // The unit is read as a string and counts as missing when empty.
+            if (HRStringUtils.isEmpty(dy.getString(unitKey))) {
+                nullPropKey.add(unitKey);
+            }
+        }
+    }
 }
